The search destination's invoke is harder to read than the work it does. The check-then-reuse steps for a stored callback are written out twice, once for select and once for back, with reassigned variables that are only cast to their real types at the scaffold call. The same state value is read and cast four times to obtain three fields, and the user profile is fetched twice under two names. Please make each of these rules appear once and give the callbacks proper types where they are declared. The screen must receive the same values and callbacks as today.

The body of invoke does two simple things before it calls ScreenFrame.scaffold: it obtains two callbacks tied to navController, and it picks a few fields out of searchState and filterState. Both are spelled out by hand. The select callback takes a check with composer.h(navController), a read with composer.Q(), a comparison with y0.k_2.a, and then possibly a construction and composer.l0. The back callback repeats exactly that sequence, and the two differ only in the object built: NavigateLambda(navController, 3) against NavActionLambda(navController, 8).

The cost of the repetition is that the reuse rule has no single home. The comment on the back callback has to say that it follows the same rule as onSelect, and nothing but that sentence keeps the two conditions aligned. If someone changes one condition and overlooks the other, the file still compiles. The variables also suffer: onSelect and onBack are vars that start as whatever composer.Q() returns, so their useful types only appear later, as casts in the argument list of the scaffold call.

The state reads have a similar problem. The expression (searchState.value as AppUiState) is written four times, for expiresAt, for status, and twice for userProfile. The second profile read goes into profileAgain, a name that suggests a difference where none is intended. There is also a local searchState that shadows the property, and a comment that exists only to explain why filterState is not handled the same way. When a comment has to explain an inconsistency with no purpose, I would rather remove the inconsistency.

For the callbacks I put the rule into one private function, rememberForNavController, which takes the composer and a block that builds the callback. It uses the navController property directly, since both callers check that same object. I make it inline so that passing the block does not allocate an extra function object each time invoke runs. Each caller then states only what is specific to it: which object to build and which type it needs, yb.c_2 for select and yb.a_2 for back.

I considered making the function generic, so that it would return the callback type itself. That would either need an unchecked cast inside it or a reified type parameter, and it would depend on how NavigateLambda and NavActionLambda are declared, which I would still have to check. The present code already relies on the casts to yb.c_2 and yb.a_2 succeeding. Returning Any? and casting once, at the declaration, keeps that same assumption and adds no new one.

The order of calls on the composer is the part to be careful with. Today composer.h(navController) runs first and composer.Q() runs second, every time, and the result of the check only decides whether the stored value is used. Slot-based storage like this probably depends on the calls arriving in the same sequence on each pass, so the new function must not skip the read when the check is true. It therefore assigns both results before testing them. The select callback still comes before the state reads, and the back callback still comes after them.

The condition itself is inverted so that reuse becomes the early return. The present test rebuilds when selectChanged || onSelect === empty; the new one returns the stored value when !changed && stored !== y0.k_2.a. These are exact complements. Take a first pass where composer.Q() gives y0.k_2.a: today a NavigateLambda(navController, 3) is built, passed to composer.l0 and used, and the new code does the same. If the check is then false and composer.Q() gives that NavigateLambda back, both versions hand over that very object without calling composer.l0. If the check is true, both build and store a new one even though a stored value exists.

For the state, I read searchState.value once into appState and take all the fields from it. With a userProfile whose displayName is "Guest" and whose avatarId is some value a, title is "Guest" and subtitle is a, before and after. With a null userProfile, both are null in both versions, because the safe calls stay. The one theoretical difference is that a value replaced between two reads could today mix fields from two states. A single read cannot do that, and the value is probably stable during one pass anyway.

Dropping the local navController needs a quick look at its other uses. The blocks that build the callbacks and the SearchScreenLambda argument both mention navController by its bare name, and without the shadowing local that name resolves to the property the local was copied from. It is therefore the same object in every place.

Nothing changes for callers. The navigation graph creates this class through SearchRouteBuilder, and I leave both the constructor and the signature of invoke alone. The new function is private, so it adds nothing to the surface of the class. The scaffold arguments keep their positions; only the two casts leave the argument list, because the values are already typed by then.

If a test can supply a recording composer, it should pin three cases for each callback: an empty slot, a stored value with a false check, and a stored value with a true check. It should assert that h comes before Q in all three, and that l0 is called only in the first and the last. A further case with a null userProfile should confirm that title and subtitle both reach the scaffold as null.

@@ -43,36 +43,22 @@
         // o3 must be a y0.g0_2; the other three arguments are ignored.
         val composer = o3 as y0.g0_2
 
-        val navController = this.navController
-        val selectChanged = composer.h(navController)
-        var onSelect = composer.Q()
-        val empty = y0.k_2.a
-        // The select callback is rebuilt only when the navController check is true or the slot is
-        // empty; otherwise the stored value is reused.
-        if (selectChanged || onSelect === empty) {
-            onSelect = NavigateLambda(navController, 3)
-            composer.l0(onSelect)
-        }
+        val onSelect = rememberForNavController(composer) {
+            NavigateLambda(navController, 3)
+        } as yb.c_2
 
-        val searchState = this.searchState
-        val lastUpdated = (searchState.value as AppUiState).expiresAt
-        val filter = (searchState.value as AppUiState).status
-        // filterState is read through the property directly, unlike searchState, which is first
-        // copied to a local.
+        // One read of searchState supplies the expiry, the status and the profile.
+        val appState = searchState.value as AppUiState
+        val lastUpdated = appState.expiresAt
+        val filter = appState.status
         val enabled = (filterState.value as Preferences).reduceMotion
-        val profile = (searchState.value as AppUiState).userProfile
+        val profile = appState.userProfile
         val title = profile?.displayName
         // title and subtitle both come from userProfile and are null when it is null.
-        val profileAgain = (searchState.value as AppUiState).userProfile
-        val subtitle = profileAgain?.avatarId
-        val backChanged = composer.h(navController)
-        var onBack = composer.Q()
-        if (backChanged || onBack === empty) {
-            // The back callback follows the same rule as onSelect: it is rebuilt only on a true
-            // check or an empty slot.
-            onBack = NavActionLambda(navController, 8)
-            composer.l0(onBack)
-        }
+        val subtitle = profile?.avatarId
+        val onBack = rememberForNavController(composer) {
+            NavActionLambda(navController, 8)
+        } as yb.a_2
 
         // Position decides the mapping inside SearchScreenLambda: titleState becomes flagState and
         // queryState stays queryState. resultsState becomes recentSearchesState, favoritesState
@@ -80,14 +66,14 @@
         // resultsState.
         ScreenFrame.scaffold(
             "search",
-            onSelect as yb.c_2,
+            onSelect,
             isExpanded,
             lastUpdated,
             filter,
             enabled,
             title,
             subtitle,
-            onBack as yb.a_2,
+            onBack,
             i1.n_2.d(
                 1319336269,
                 SearchScreenLambda(viewModel, navController, titleState, queryState, resultsState, favoritesState, recentState, errorState),
@@ -100,4 +86,23 @@
         // Every call returns the same jb.e0_2.a value.
         return jb.e0_2.a
     }
+
+    /**
+     * Returns the callback stored in [composer], or stores and returns a new one from [create]
+     * when the navController check is true or the slot is empty.
+     *
+     * Every call makes the check first and then reads the slot, whether or not a new callback is
+     * needed.
+     */
+    private inline fun rememberForNavController(composer: y0.g0_2, create: () -> Any): Any? {
+        val changed = composer.h(navController)
+        val stored = composer.Q()
+        if (!changed && stored !== y0.k_2.a) {
+            return stored
+        }
+
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
